Closing a test harness leaves the JVM's HTTP proxy pointed at the services server it has just stopped. Any later code in the same test run that opens an HTTP connection fails. After close, the proxy settings should be exactly as they were before the harness started.

The constructor starts the stand-in services on a free port and then sets the system properties http.proxyHost and http.proxyPort so that every outgoing HTTP call goes to them. close() shuts down the server, stops the services and detaches the log handler, but it never resets those two properties. They are JVM-wide. Once a harness is closed, they still name localhost and a port where nothing listens. A following harness hides this because it sets fresh values. Anything that runs HTTP without a harness later in the same JVM fails with refused connections. A proxy the build set on purpose is also lost for good.

For example, when neither property is set before the harness and the services get port 41234, the properties read localhost and 41234 today, even after close. With the fix, both are cleared again on close. When the build had configured a proxy, its host and port come back instead of staying overwritten.

I capture the former values in final field initializers. These run before the constructor body, so they see the properties as they were before setProperty. That keeps the constructor as it is, and both values sit next to the other state the harness owns. In close() a small helper restores each key: it clears the key when the former value was null and sets it back otherwise. Simply setting the old value would throw when it is null, because System.setProperty rejects null values. Always clearing would drop a proxy the environment actually wanted.

The restore runs after services.stop(0), so nothing is left routed to a live port between the two steps. Harness(false) goes through the same constructor and the same close, so restarted harnesses are covered too. A test should check that after a harness's try-with-resources block, http.proxyHost and http.proxyPort have their pre-harness values again, both when they were unset and when they held a value.

@@ -35,6 +35,9 @@
     public final BlueMap bluemap;
     public final HttpServer services;
     public BMECore plugin;
+    /** The proxy settings the JVM had before this harness pointed them at the services. */
+    private final String formerProxyHost = System.getProperty("http.proxyHost");
+    private final String formerProxyPort = System.getProperty("http.proxyPort");
     private final StringBuilder log = new StringBuilder();
     private final Handler logHandler = new Handler() {
         public void publish(LogRecord r) {
@@ -150,7 +153,15 @@
     public void close() {
         server.shutdown();
         services.stop(0);
+        restore("http.proxyHost", formerProxyHost);
+        restore("http.proxyPort", formerProxyPort);
         Logger.getLogger("").removeHandler(logHandler);
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     static void delete(File dir) throws IOException {
